Tapping a match in the live list breaks on entries that don't describe a usable team. If `player1` is null, the click crashes. If it holds only spaces, the live team screen opens for a team that doesn't exist. If it is empty, the popup appears, but the previously opened match's shared selection has already been replaced by this match's values.

A tap whose position is no longer in the shared match list crashes too, and so does a tap that arrives after the fragment has left its activity.

Each of these taps should fail gracefully. Only a tap on a real team should change the selection that other screens read.

When a row is tapped, `onMatchClick` first copies seventeen values from `NewMyTeamActivity.seriesMatches.get(position)` into the public static fields. Only afterwards does it decide whether a team exists, using `!player1.equals("")`.

That order leads to several problems. A null `player1` throws a NullPointerException at the `equals` call, after every other static field has already been replaced. An empty `player1` reaches the popup, but the statics now describe a match the user never opened. Other screens read those statics; `MyTeamLiveFragment` uses `availableShield` and `ProtectLiveFragment` uses `teamBLogo`, for example. So after backing out, they can show values from a team-less match. A `player1` that holds only spaces passes the check and opens the live view for a team that was never created.

The position is also trusted blindly. The adapter receives the same shared `seriesMatches` object through the raw `(ArrayList)` cast, and the existing comment states that the click position indexes that list directly. If the activity shrinks that list after rows were bound, a tap on a stale row makes `get(position)` throw an IndexOutOfBoundsException. Finally, a click that is delivered after the fragment is detached reaches `getResources()` or `getFragmentManager()`, and both fail when the fragment has no host.

I want the click to decide first and copy second. The handler should reject the tap in these cases:
- the fragment is not added;
- the position is outside `0` to `size() - 1` of the current list;
- the entry's first player is missing or blank.

A rejected tap either shows the existing popup (no team) or does nothing (stale position, detached fragment). In every rejected case the statics are left alone. Only when all checks pass are the fields copied and `MyTeamLiveFragment.newInstance(false)` opened through `openFragment`, exactly as today.

For the team test I add a small private static `hasCreatedTeam(String)` next to the constructor. It returns true only for a non-null value whose trimmed form is not empty. A named predicate keeps the rule in one place and lets the click handler read as a sequence of decisions. It is private, so nothing outside the class sees a new name.

I considered keeping the old structure and only swapping `player1.equals("")` for a null-safe comparison at the end. That would stop the crash but not the clobbering of the statics, which is the part other screens feel. I also considered restoring the previous values after a failed check, but that means saving seventeen fields first, which is clumsy. Reading `getPlayer1()` once from the entry before any assignment is simpler and leaves nothing to undo.

For the position check I compare against `NewMyTeamActivity.seriesMatches.size()` at click time, not against any size captured when the adapter was built. The whole point is that the shared list may have changed. I don't attempt to refresh the adapter from the click. That belongs to whoever mutates the list, and a dropped tap is harmless compared with a crash.

The `isAdded()` check comes first because the other two branches need a host. The popup calls `getResources()` and the open path calls `getFragmentManager()`.

Two examples show the difference.

In the first, the user opens the live view for the entry at position 0 with `matchId` "101", backs out, then taps position 2, whose `player1` is "". Today `matchId` becomes that entry's id and the popup shows. After the change the popup shows the same title and text, and `matchId` stays "101".

In the second, the list held three matches when bound but has since dropped to two, and the user taps the third row with position 2. Today `get(2)` throws. After the change `2 >= 2` holds, so the handler returns silently and nothing changes.

The visible behaviour changes in a few narrow ways:
- A whitespace-only `player1` now gets the popup instead of the live screen.
- A null `player1` gets the popup instead of a crash.
- The "OnMatchListClick" log line now appears only for accepted taps, since it stays after the assignments.
- The popup's title and message text stay exactly as they were.
- `isResumed`, the relative layout handling and the segment buttons are untouched, so `MatchesAdapter` still sees the flag as before.

Several comments have to follow the new order. The class header says a tap copies every field and then either opens the live view or shows the popup. The static-field comment says the values are all overwritten on each tap. The raw-cast comment says the position is used directly, and the block before the old `if` says the fields are overwritten even when no team exists. Each is reworded to describe the check-first flow, and the popup's resource-title comment moves with the popup call.

A test should pin down four things:
- An empty, a null and a blank `player1` each leave the statics unchanged and show the popup.
- A position equal to the list size changes nothing and throws nothing.
- A valid entry with a non-blank `player1` still fills all seventeen fields from that entry and opens the live fragment.
- A click on a detached fragment returns without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches in NewMyTeamActivity.seriesMatches and lets the user open one. Two segment
  * buttons swap MyTeamFragment or MyTeamMatchesFragment into my_team_frameLayout without a
- * back-stack entry. Tapping a match copies every field of that list entry into this class's public
- * static fields. It then either opens MyTeamLiveFragment over myteamlivelistfrag or shows a popup
- * when no team exists. The activity's shared relativeLayout is hidden while this fragment is shown
+ * back-stack entry. Tapping a match whose entry holds a created team copies every field of that
+ * list entry into this class's public static fields and opens MyTeamLiveFragment over
+ * myteamlivelistfrag. A match without a team shows a popup and leaves those fields as they were,
+ * and a tap at a position no longer in the list is ignored. The activity's shared relativeLayout
+ * is hidden while this fragment is shown
  * (onCreateView, onResume) and shown again in onPause, and the static isResumed flag follows the
  * same lifecycle.
  */
@@ -52,8 +54,9 @@
 
     /**
      * The tapped match's values, all overwritten together in onMatchClick from one seriesMatches
-     * entry. Being static, they stay set after this fragment instance is gone and are replaced on
-     * the next tap.
+     * entry, and only when that entry holds a created team. Being static, they stay set after this
+     * fragment instance is gone and are replaced on the next tap that opens a team; rejected taps
+     * leave the previous selection untouched.
      */
     public static String teamAName, teamBName, availableShield, matchId, manOfTheMatch,
             matchWinner, predictedScore, player1, player2, player3,
@@ -61,6 +64,14 @@
 
     public MyTeamLiveListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A team counts as created only when its first player is present and not blank; a null or
+     * whitespace-only value is treated the same as an empty one.
+     */
+    private static boolean hasCreatedTeam(String firstPlayer) {
+        return firstPlayer != null && !firstPlayer.trim().isEmpty();
     }
 
     /**
@@ -161,11 +172,33 @@
         if (!NewMyTeamActivity.seriesMatches.isEmpty()) {
             noLiveMatchesText.setVisibility(View.GONE);
             // The adapter is given the same shared list object through a raw cast, so a click
-            // position indexes seriesMatches directly.
+            // position indexes seriesMatches directly. Because the list is shared, it may have
+            // shrunk since the row was bound, so the position is checked before it is used.
             matchAdapter = new MatchesAdapter((ArrayList) NewMyTeamActivity.seriesMatches, new MatchesAdapter.MatchClickListener() {
 
                 @Override
                 public void onMatchClick(int position) {
+
+                    // A tap delivered after the fragment has left its activity can neither
+                    // open a fragment nor read resources for the popup.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // A stale or invalid position no longer points at a match; the tap is
+                    // dropped and the previous selection is kept.
+                    if (position < 0 || position >= NewMyTeamActivity.seriesMatches.size()) {
+                        return;
+                    }
+
+                    // An empty, blank or missing player1 means no team was created. The popup
+                    // is shown and the static fields are left as they were, so screens that read
+                    // them keep the last match that was actually opened.
+                    if (!hasCreatedTeam(NewMyTeamActivity.seriesMatches.get(position).getPlayer1())) {
+                        // The popup title is the app name taken from string resources.
+                        utils.showMessagePopup(getResources().getString(R.string.app_name), "You haven't created the team", context);
+                        return;
+                    }
 
                     // Every field below is read from the same entry, the one at the clicked
                     // adapter position.
@@ -190,17 +223,10 @@
 
                     Log.e("TAG", "OnMatchListClick: ");
 
-                    // All static fields are overwritten before this check, even when no team
-                    // exists. An empty player1 means no team was created; a null one throws here.
-                    if (!player1.equals("")) {
-                        // Opens the live team view through openFragment, which keeps this list on
-                        // the back stack.
-                        openFragment(MyTeamLiveFragment.newInstance(false));
-                        Log.e("TAG", "Image 1: " + teamALogo);
-                    }else{
-                        // The popup title is the app name taken from string resources.
-                        utils.showMessagePopup(getResources().getString(R.string.app_name), "You haven't created the team", context);
-                    }
+                    // The entry was checked above to hold a created team, so the live team view
+                    // is opened through openFragment, which keeps this list on the back stack.
+                    openFragment(MyTeamLiveFragment.newInstance(false));
+                    Log.e("TAG", "Image 1: " + teamALogo);
                 }
             }, false, false, null);
 
